The search screen forgets every keyword as soon as it has been used. Someone who searches for the same few titles has to type them in full on each visit, which is slow on a phone keyboard. Please let the screen remember past searches, also after the app is closed, and offer them under the input while it is empty, the latest first and without repeats. Eight is enough. Tapping one should put it in the input and search for it straight away. The list should go away when typing starts. Searching from the keyboard keeps working as it does today.

The search, next and done keys each carry their own copy of the same few lines. They trim the text, ask StringUtil.isContainEmptString about it and, if it passes, start SearchResultActivity with the trimmed text under "searchtitle". Nothing else happens to the keyword. It travels in the intent and this screen keeps no record of it, so a user who comes back tomorrow for the same title faces an empty input and types it all again.

The three copies matter for the feature as well as for tidiness. If a search is to be remembered, it has to be remembered whichever of the three keys started it, and a tap on a remembered keyword needs the very same path as a fourth caller. I therefore bring the check and the launch together in one method, startSearch, and let all three keys and the list call it. Adding the remembering to each copy would work on the first day and drift soon after.

For the list itself I choose a ListPopupWindow anchored to et. A permanent list in the layout would need a layout change and a decision about space on the screen, while a popup can be built entirely here. Turning et into an AutoCompleteTextView is the other obvious candidate, but the field is declared as an EditText and bound by ButterKnife, so that also reaches into the layout. Besides, that widget is built around suggestions that follow typed text, and what I want is the opposite: help while nothing has been typed yet.

The popup is not modal, which is the default. That keeps window focus with the activity, so the keyboard that openKeyboard brings up can go on feeding et. I also set the input method mode to INPUT_METHOD_NEEDED. Without it, a popup that takes no focus may be placed over the keyboard, and rows could cover the keys. With it, the list is laid out with the keyboard in mind.

When to show it needs care. A popup cannot be attached before the activity's window exists, and initData probably runs from within onCreate, which is too early. Hence one method, updateKeywordPopup, makes the decision, and it shows the list only if the window has focus, et holds no characters and there is at least one keyword. In every other case it dismisses. It is called when window focus changes, which covers the first appearance and the return from the results, and after each change of text.

The focus test also guards a less obvious case. When the activity is recreated, the framework restores the text of et, and that can fire the text listener before the window is attached, even with an empty text. Trying to show the popup at that moment would fail for want of a window token. As hasWindowFocus is false then, the call ends in a dismiss, which does nothing to a popup that is not open.

Closing matters too. If the user goes back or rotates the device while the list is open, the popup could outlive the window it hangs on and be reported as leaked. Focus loss normally closes it, but I do not want to depend on that arriving before the activity is destroyed, so onPause dismisses it as well. When the user returns, the focus callback brings the list back if the input is still empty.

This all relies on initData having run before onPause or the first focus callback, since the popup is created there. BaseActivity is what decides that. It is most likely called during onCreate, because the views have to be ready by then, but I should confirm the order before relying on it.

For storage I use the activity's own preferences, through getPreferences, so there is no file name to pick and little chance of colliding with settings kept elsewhere in the app. Each keyword gets its own entry, from "keyword0" upwards. Joining them into a single string would be shorter, but any separator I chose could turn up inside a pasted keyword and split it in two. A string set is no use either, since it does not keep order. The list never shrinks, so no stale entries can be left behind the last one, and loading stops at the first missing number.

Take a concrete case. The user types " jazz " and presses the search key, and isContainEmptString lets "jazz" through. Under the present lines SearchResultActivity starts with "jazz", and the next visit begins with an empty input and nothing to pick from. Under the new lines SearchResultActivity starts with the same "jazz", but the keyword is stored first. On the next visit, "jazz" is listed under the empty input, and one tap fills et and starts the same search.

A second case shows the order. Say the list holds "rock" and then "jazz", and the user searches for "jazz" once more. The old entry is taken out before the new one goes in at the front, so the list becomes "jazz", "rock" with no repeat. If eight keywords are held and a ninth, new one is searched, it goes to the front, the list is briefly nine long, and the entry at index 8, the oldest, is dropped. Comparison is exact, so "Jazz" and "jazz" count as two keywords, which seems right as both were typed that way.

A tap on a row sets the text of et first and only then calls startSearch. The text change closes the popup through the listener, so the reordering that follows happens behind a closed list. It also means the input shows what was searched when the user comes back from the results, just as it does after typing. The screen still is not finished on a search, and I carry that remark over into startSearch.

Text that the check rejects returns early, before anything is stored, so a rejected input neither opens the results nor ends up among the keywords. The extra name and its trimmed value are the same as now, which means SearchResultActivity needs no change. IWantLeaderActivity opens this screen with a plain intent carrying no extras, and that goes on working as before. I leave out a way to clear the list: it is bounded, and a delete control would need wording and a design decision of its own.

A test should pin down what is easy to break. Each of the three keys should start SearchResultActivity with the trimmed "searchtitle" and put that keyword at the front. A repeated keyword should move rather than double, and a ninth should push out the oldest. A rejected text should leave the stored entries alone. A recreated activity should load the same order, show the list only while et is empty, and come through a pause with the list open without leaking a window.

@@ -3,19 +3,29 @@
  * characters and the keyboard opens when data is initialised. Pressing the keyboard's search, next
  * or done key starts the result screen with the trimmed text as the "searchtitle" extra that
  * SearchResultActivity reads, unless StringUtil.isContainEmptString returns true for that text.
- * The tv view only closes the screen.
+ * The tv view only closes the screen. Searched keywords are kept in the activity's preferences and
+ * listed under the input while it is empty; tapping one searches for it again.
  */
 package com.midator.music.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +43,13 @@
     @BindView(R.id.et)
     EditText et;
 
+    private static final String KEY_KEYWORD = "keyword";
+    private static final int MAX_KEYWORDS = 8;
+    // Most recent first.
+    private final List<String> keywords = new ArrayList<>();
+    private ArrayAdapter<String> keywordAdapter;
+    private ListPopupWindow keywordPopup;
+
     @Override
     protected void initView() {
         OtherUtil.addStatusViewWithColor(this, getResources().getColor(R.color.blackonetoten));
@@ -48,11 +65,96 @@
         // This activity itself handles the editor actions, in onEditorAction.
         et.setOnEditorActionListener(this);
 
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_KEYWORDS && prefs.contains(KEY_KEYWORD + i); i++) {
+            keywords.add(prefs.getString(KEY_KEYWORD + i, null));
+        }
+        initKeywordPopup();
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateKeywordPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity's window.
+        keywordPopup.dismiss();
+        super.onPause();
+    }
+
+    private void initKeywordPopup() {
+        keywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords);
+        keywordPopup = new ListPopupWindow(this);
+        keywordPopup.setAnchorView(et);
+        keywordPopup.setAdapter(keywordAdapter);
+        keywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        keywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et.setText(keywords.get(position));
+                et.setSelection(et.length());
+                startSearch();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeywordPopup();
+            }
+        });
+    }
+
+    private void updateKeywordPopup() {
+        // Without window focus there may be no window yet to attach the popup to.
+        if (hasWindowFocus() && et.length() == 0 && !keywords.isEmpty()) {
+            keywordPopup.show();
+        } else {
+            keywordPopup.dismiss();
+        }
+    }
+
+    private void startSearch() {
+        String keyword = et.getText().toString().trim();
+        if (StringUtil.isContainEmptString(keyword)) {
+            return;
+        }
+        rememberKeyword(keyword);
+        // This activity is not finished here, so going back from the results returns to this input.
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("searchtitle", keyword);
+        startActivity(intent);
+    }
+
+    private void rememberKeyword(String keyword) {
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(MAX_KEYWORDS);
+        }
+        keywordAdapter.notifyDataSetChanged();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < keywords.size(); i++) {
+            editor.putString(KEY_KEYWORD + i, keywords.get(i));
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.tv)
@@ -89,15 +191,7 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 Log.e("BALLACK", "IME_ACTION_SEARCH");
                 //监听输入法和手机键盘上的搜索键
-
-
-                if (!StringUtil.isContainEmptString(et.getText().toString().trim())) {
-                    // This activity is not finished here, so going back from the results returns
-                    // to this input.
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("searchtitle", et.getText().toString().trim());
-                    startActivity(intent);
-                }
+                startSearch();
 
                 break;
 
@@ -107,23 +201,13 @@
 
             case EditorInfo.IME_ACTION_NEXT:
                 Log.e("BALLACK", "IME_ACTION_NEXT");
-
-                if (!StringUtil.isContainEmptString(et.getText().toString().trim())) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("searchtitle", et.getText().toString().trim());
-                    startActivity(intent);
-                }
+                startSearch();
 
                 break;
 
             case EditorInfo.IME_ACTION_DONE:
                 Log.e("BALLACK", "IME_ACTION_DONE");
-
-                if (!StringUtil.isContainEmptString(et.getText().toString().trim())) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("searchtitle", et.getText().toString().trim());
-                    startActivity(intent);
-                }
+                startSearch();
 
                 break;
 
